The Sigmob initializer only remembers whether initialization succeeded. When it fails, the reason goes to whichever callback was passed in and is then lost. Code that later asks whether Sigmob is ready, such as the holder that reads the success flag, can only see "not initialized". It cannot tell bad configuration apart from a failure inside the third-party SDK. I'd like the initializer to keep the error code and message of the most recent failed attempt, so they can be looked up afterwards. A new attempt or a successful initialization should clear them.

Today `initPlatform` reports failure in three ways. The first is an empty id or key, which goes through `ErrorEnum.ERR_INIT_INVALID_ARG`. The second is a `fail` from `AdPlatformLoaderFactory.initSDK`, where the code is replaced by `ERR_INIT_THIRD_SDK`'s id but the platform's message is kept. The third is an exception caught around the whole attempt, also reported with `ERR_INIT_THIRD_SDK` and the exception message. In every case the code and message go only to the `InitCallback` the caller passed, and only if it is not null. The one lasting piece of state is `initSuccess`, which the platform `fail` callback sets to false. The program's holder reads it through `getInitSuccess()`, so anything that asks later gets a plain boolean.

That loses information the class already has in hand. A caller that passed no callback, or another part of the SDK checking readiness afterwards, cannot tell "the key was empty" from "Sigmob's own init rejected us". The fix belongs here, because this class is the only place that sees all three failure paths. It already turns each of them into an `ErrorEnum` id plus a message.

I keep two static fields next to `initSuccess`. One is an `Integer` for the last failure code and one is a `String` for its message. I use `Integer` rather than `int` because I don't know which numeric ids `ErrorEnum` uses. I don't want a sentinel like 0 that might collide with a real code, so null means "no failure recorded". Two small private helpers set and clear the pair, so the three failure paths and the success path stay one line each. Each failure path records exactly what it passes to the callback. That is `errorEnum.getId()` and `errorEnum.getName()` for invalid arguments, `ERR_INIT_THIRD_SDK.getId()` with the platform's `msg` for a platform failure, and the same id with `e.getMessage()` for an exception. The recorded values therefore always match what a callback would have seen.

The state is cleared at the start of each real attempt, right after the `if (initSuccess) return;` guard. It is also cleared in the success branch. Clearing at the start means a recorded reason always belongs to the latest attempt. If configuration is later fixed and the id turns out to be `MediaConfig.DEFAULT_VALUE`, that path still returns silently as today and leaves nothing recorded. This is correct, because the existing code treats it as "not configured" rather than as a failure. When `initSuccess` is already true, the method returns before touching anything, so nothing changes there.

`setInitSuccess` is the other way the flag moves. Forcing it to true says the platform is ready, so a stale failure reason would contradict the flag. I clear the failure in that case. Forcing it to false gives no reason, so I leave the last recorded failure alone. The holder keeps calling `setInitSuccess(enabled)` and `getInitSuccess()` exactly as now, and `initSdk` keeps its signature. The new public getters only add to the class.

I considered two other approaches. One is storing a whole response object, in the way `errorEnum.rsp(typeEnum, null)` builds one for the log. The other is exposing the `ErrorEnum` itself. The third-party path does not map to an enum with its message, though. It keeps the platform's text, and an enum would drop that. A code plus message pair is what `InitCallback.fail` already carries, so it is the natural shape. I also keep the unused `ENABLED` constant and the log lines untouched, since they are outside this need.

As an example, take a media config whose Sigmob key is empty. Today the caller's callback gets `ERR_INIT_INVALID_ARG`'s id and name, `initSuccess` stays false, and a later `getInitSuccess()` says only false. With the change, that id and name also come back from `getLastFailCode()` and `getLastFailMsg()`. Second, suppose the platform calls `fail` with some platform code such as 5 and the message "x". The callback still gets `ERR_INIT_THIRD_SDK`'s id and "x", and the getters now return the same pair. If a later attempt succeeds, both getters return null.

The platform callback may arrive on another thread, so these fields have the same visibility limits as `initSuccess`, which is a plain static boolean. I match that style instead of making only the new fields volatile. A change to the threading model would have to cover all the state at once.

A test should pin down several cases. An empty id records the invalid-argument id and name. A failing factory callback records the third-party id with the platform's message rather than the platform's code. A thrown exception records the third-party id with the exception message. A success, or `setInitSuccess(true)`, clears both values. A `DEFAULT_VALUE` configuration leaves both null. The class header comment also needs a sentence about the retained failure, so it keeps describing where results go.

@@ -4,6 +4,8 @@
  * the caller's InitCallback and to the static initSuccess flag. That flag blocks repeat calls once
  * true, is cleared on a reported failure, and can be read or forced by XCAdHolder. Config and
  * empty-value checks run before the factory call, so a bad configuration never reaches initSDK.
+ * The code and message of the latest failed attempt are kept for later lookup until a new attempt
+ * starts, initialization succeeds, or the flag is forced to true.
  */
 package com.weltalin.ad.sdk.config;
 
@@ -22,6 +24,8 @@
 public class SigmobSdkInitializer {
 
     private static boolean initSuccess = false;
+    private static Integer lastFailCode = null;
+    private static String lastFailMsg = null;
     private static final boolean ENABLED = true;
 
     private static void initPlatform(final Context activity, final InitCallback initCallback) {
@@ -29,6 +33,7 @@
         // Once the flag is true, whether from success or setInitSuccess(true), the call returns
         // here with no callback.
         if (initSuccess) return;
+        clearFailure();
         try {
             String initSdkId = XCAdSDK.getMediaWebVO().getAppId(typeEnum);
             String initKey = XCAdSDK.getMediaWebVO().getAppKey(typeEnum);
@@ -42,6 +47,7 @@
             if (TextUtils.isEmpty(initSdkId) || TextUtils.isEmpty(initKey)) {
                 ErrorEnum errorEnum = ErrorEnum.ERR_INIT_INVALID_ARG;
                 Log.d(String.format("%s初始化失败：" + GsonUtils.gsonString(errorEnum.rsp(typeEnum, null)), typeEnum.getId()));
+                recordFailure(errorEnum.getId(), errorEnum.getName());
                 if (initCallback != null) {
                     initCallback.fail(typeEnum, errorEnum.getId(), errorEnum.getName());
                 }
@@ -51,6 +57,7 @@
                 @Override
                 public void success() {
                     initSuccess = true;
+                    clearFailure();
                     if (initCallback != null) {
                         initCallback.success();
                     }
@@ -61,6 +68,7 @@
                     // A failure resets the flag so a later initSdk call tries again, and the
                     // platform code is replaced by ERR_INIT_THIRD_SDK's id.
                     initSuccess = false;
+                    recordFailure(ErrorEnum.ERR_INIT_THIRD_SDK.getId(), msg);
                     if (initCallback != null) {
                         initCallback.fail(typeEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), msg);
                     }
@@ -69,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(String.format("%sSDK初始化完成：失败：" + e.getMessage(), typeEnum.getId()));
+            recordFailure(ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
             if (initCallback != null) {
                 initCallback.fail(typeEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
             }
@@ -76,8 +85,32 @@
     }
 
 
+    private static void recordFailure(int code, String msg) {
+        lastFailCode = code;
+        lastFailMsg = msg;
+    }
+
+    private static void clearFailure() {
+        lastFailCode = null;
+        lastFailMsg = null;
+    }
+
     public static boolean getInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Error code of the latest failed attempt, or null if none is recorded.
+     */
+    public static Integer getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Error message of the latest failed attempt, or null if none is recorded.
+     */
+    public static String getLastFailMsg() {
+        return lastFailMsg;
     }
 
     public static void initSdk(final Context activity, final InitCallback initCallback) {
@@ -86,5 +119,8 @@
 
     public static void setInitSuccess(boolean initSuccess) {
         SigmobSdkInitializer.initSuccess = initSuccess;
+        if (initSuccess) {
+            clearFailure();
+        }
     }
 }
